Comparisons against date functions are only turned into range-bound comparisons when the operator is <, > or =. A filter such as "OrderDate >= <date function>" or "<date function> <= OrderDate" falls through untouched, so the date function call reaches the query as it was written rather than as a literal bound. Inclusive comparisons are as common in generated filters as strict ones. They should be rewritten too, with bounds that agree with how <, > and = already treat a date function's range, so that "<=" and "not >" select the same rows.

Today rewriteDateComparison resolves each side of a comparison through DateFunctionResolver and, if a side is a date function, replaces it by the start or end literal of that function. It only does this inside three operator branches: SMALLER, BIGGER and EQUAL. For any other operator, including SMALLER_EQUAL and BIGGER_EQUAL, result stays null and the method hands back the original comparison. The date function call is then left in the tree, and the rest of the pipeline probably cannot evaluate it the way it evaluates the literal bounds.

To pick the right bounds I read what the existing branches mean. A date function stands for a half-open range from start to end. For SMALLER, a date on the left becomes end <= x, a date on the right becomes x < start, and two dates become leftEnd <= rightStart. So "<" means "entirely before the range". For BIGGER, a date on the left becomes start > x, on the right x >= end, and two dates become leftStart >= rightEnd. So ">" means "entirely after the range".

The inclusive operators should be the exact negations of these, so that a <= b and NOT (a > b) agree. Negating the BIGGER branch gives the SMALLER_EQUAL rules: a date on the left becomes start <= x, a date on the right becomes x < end, and two dates become leftStart < rightEnd. Negating the SMALLER branch gives the BIGGER_EQUAL rules: a date on the left becomes end > x, a date on the right becomes x >= start, and two dates become leftEnd > rightStart. These also read naturally: "x >= date" means x is at or after the start of the range, and "x <= date" means x falls before the range ends.

I considered rewriting <= as a disjunction of the < and = rewrites, since both exist. That produces an OR of three comparisons for something that is a single bound, and for two dates the = branch throws notSupported, so the disjunction would fail where a single bound works fine. The negation approach yields one comparison in every case and never throws, matching the shape of the strict branches.

I keep the structure of the existing branches: the same firstLiteral, secondLiteral, leftIsDate and rightIsDate locals, the same three-way outcome, and the original quantifier and escape carried into the new ComparisonExpression. When the rewritten operator equals the incoming one I pass operator itself, as the SMALLER and BIGGER branches do. The new branches sit between the existing ones in the if-chain, so the order of the other branches and the fall-through to the unchanged comparison stay as they are. The javadoc that lists "<, > or =" becomes false and has to name the inclusive operators as well.

Take a date function whose start literal is S and end literal is E. For "x >= f", the current code returns the comparison unchanged, so f stays a function call. With the new branch it becomes x >= S. For "f <= x" it currently also stays unchanged; afterwards it becomes S <= x. For "x <= f" it becomes x < E, and for "f >= x" it becomes E > x. With two date functions f and g, "f <= g" becomes startF < endG and "f >= g" becomes endF > startG.

Edge cases: if neither side resolves, result stays null and the original comparison is returned exactly as today. A CAST rewrite that already ran in rewriteQuery still runs first, so nothing changes there. Nothing else depends on the set of handled operators as far as this method shows, and callers of rewriteQuery see new output only for comparisons that use <= or >= against a resolvable date function.

A test should pin down each of the six one-sided and two-sided cases above, checking both the chosen literal (start versus end) and the operator (strict versus inclusive). It should also check that for any x, the rewrite of "x <= f" is the logical complement of the rewrite of "x > f", namely x < E against x >= E, and likewise for >= against <. Finally it should confirm that a <= comparison without any date function comes back as the same node.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Replaces a side that resolves to a date function with that function's start or end literal.
-	 * Returns the original comparison when no side resolves or the operator is not <, > or =.
+	 * Returns the original comparison when no side resolves or the operator is not <, <=, >, >= or =.
 	 */
 	protected QueryExpression rewriteDateComparison(ComparisonExpression comparison)
 			throws Exception {
@@ -112,6 +112,34 @@
 				result = new ComparisonExpression(firstLiteral,
 						ComparisonOperator.SMALLER_EQUAL, comparison.getQuantifier(), secondLiteral, comparison.getEscape());
 			}
+		} else if (operator == ComparisonOperator.SMALLER_EQUAL) {
+			// <= is the negation of >: a date on the left uses its start with <= and a date on the
+			// right uses its end with <. Two dates give leftStart < rightEnd.
+			if (left instanceof FunctionCall) {
+				dateFunction = DateFunctionResolver.resolve((FunctionCall)left, this.context);
+				if (dateFunction != null) {
+					firstLiteral = dateFunction.getStartValue();
+					leftIsDate = true;
+				}
+			}
+
+			if (right instanceof FunctionCall) {
+				dateFunction = DateFunctionResolver.resolve((FunctionCall)right, this.context);
+				if (dateFunction != null) {
+					secondLiteral = dateFunction.getEndValue();
+					rightIsDate = true;
+				}
+			}
+
+			if (leftIsDate && !rightIsDate) {
+				result = new ComparisonExpression(firstLiteral, operator, comparison.getQuantifier(), right, comparison.getEscape());
+			} else if (!leftIsDate && rightIsDate) {
+				result = new ComparisonExpression(left,
+						ComparisonOperator.SMALLER, comparison.getQuantifier(), secondLiteral, comparison.getEscape());
+			} else if (leftIsDate && rightIsDate) {
+				result = new ComparisonExpression(firstLiteral,
+						ComparisonOperator.SMALLER, comparison.getQuantifier(), secondLiteral, comparison.getEscape());
+			}
 		} else if (operator == ComparisonOperator.BIGGER) {
 			if (left instanceof FunctionCall) {
 				dateFunction = DateFunctionResolver.resolve((FunctionCall)left, this.context);
@@ -137,6 +165,35 @@
 			} else if (leftIsDate && rightIsDate) {
 				result = new ComparisonExpression(firstLiteral,
 						ComparisonOperator.BIGGER_EQUAL, comparison.getQuantifier(), secondLiteral, comparison.getEscape());
+			}
+		} else if (operator == ComparisonOperator.BIGGER_EQUAL) {
+			// >= is the negation of <: a date on the left uses its end with > and a date on the
+			// right uses its start with >=. Two dates give leftEnd > rightStart.
+			if (left instanceof FunctionCall) {
+				dateFunction = DateFunctionResolver.resolve((FunctionCall)left, this.context);
+				if (dateFunction != null) {
+					firstLiteral = dateFunction.getEndValue();
+					leftIsDate = true;
+				}
+			}
+
+			if (right instanceof FunctionCall) {
+				dateFunction = DateFunctionResolver.resolve((FunctionCall)right, this.context);
+				if (dateFunction != null) {
+					secondLiteral = dateFunction.getStartValue();
+					rightIsDate = true;
+				}
+			}
+
+			if (leftIsDate && !rightIsDate) {
+				result = new ComparisonExpression(firstLiteral,
+						ComparisonOperator.BIGGER, comparison.getQuantifier(), right, comparison.getEscape());
+			} else if (!leftIsDate && rightIsDate) {
+				result = new ComparisonExpression(left, operator, comparison.getQuantifier(), secondLiteral,
+						comparison.getEscape());
+			} else if (leftIsDate && rightIsDate) {
+				result = new ComparisonExpression(firstLiteral,
+						ComparisonOperator.BIGGER, comparison.getQuantifier(), secondLiteral, comparison.getEscape());
 			}
 		} else if (operator == ComparisonOperator.EQUAL) {
 			if (left instanceof FunctionCall) {
